The patient record exposes its default flag only as a raw number, so every screen that wants to know or change whether a patient is the default has to pick its own magic number. The record should answer and accept this as a simple yes or no.

The record holds is_default as a plain int with only getIs_default and setIs_default around it. The comment on the field admits the awkwardness: callers must compare it with a number, and an unset record reads 0. Nothing in the class says which number means default or whether any non-zero value counts. Each caller that shows a default marker or toggles it therefore ends up with its own comparison, and they can disagree. One might check for 1 while another checks for non-zero.

I want a boolean reader and a boolean writer that sit next to the int pair. I keep the field and its int accessors exactly as they are. The server sends the value as a number, and the response is probably mapped from JSON onto these fields, so changing the field type could break decoding. Existing users of getIs_default and setIs_default also keep working. The new names are isDefaultPatient and setDefaultPatient rather than isDefault. A bare "default" reads poorly and collides in spirit with the Java keyword. The longer names also make clear this is about the patient record. The JSON mapping is most likely field-based, so these extra accessors should add no new key to anything serialized, but that is worth checking.

For reading, I treat any non-zero value as default. That matches the comment that an unset record reads 0, and it tolerates a server that ever sends something other than 1. Writing stores 1 for true and 0 for false, which is probably what the server expects. That assumption should be confirmed against the API.

With is_default at 1, getIs_default still gives 1 and isDefaultPatient gives true. With 0, or with a freshly built record, it gives false. A value of 2 gives true under the new reader, while a caller comparing with 1 today would say false. After setDefaultPatient(false), getIs_default reads 0, and after setDefaultPatient(true), it reads 1. A test should pin down these four cases, and it should check that the int accessors round-trip unchanged. The field comment changes to describe the boolean view.

@@ -27,8 +27,9 @@
     private String real_name;
 
     /**
-     * is_default is an int rather than a boolean, so callers compare it with a number. An unset
-     * record reads 0.
+     * is_default is an int rather than a boolean, as the server sends it. Any non-zero value
+     * counts as default; isDefaultPatient and setDefaultPatient read and write it as a boolean
+     * (1 for true, 0 for false). An unset record reads 0.
      */
     private int is_default;
 
@@ -126,6 +127,21 @@
         return is_default;
     }
 
+    /**
+     * Returns true when this record is marked as the default patient, that is when is_default
+     * is non-zero.
+     */
+    public boolean isDefaultPatient() {
+        return is_default != 0;
+    }
+
+    /**
+     * Marks or unmarks this record as the default patient, storing 1 or 0 in is_default.
+     */
+    public void setDefaultPatient(boolean isDefault) {
+        this.is_default = isDefault ? 1 : 0;
+    }
+
     public int getRelation() {
         return relation;
     }
